The interstitial's close countdown cannot be paused. Once it starts, it runs on wall-clock time whether or not the ad is on screen. If the user leaves the app while the ad is up and comes back later, the show period and often the whole close period have already run out behind their back.

The countdown should be able to pause when the host goes to the background and resume later from the time that was actually left. Otherwise the delay before the close button appears and the close countdown mean nothing whenever the app is backgrounded.

Today the view drives closing with two `CountDownTimer`s. `setCountDownTimes` builds both through `initTimer`. `startCountDown` hides `mClose` and starts `mShowCountDownTimer`. When the show timer finishes, it calls `onCountDownStart`, makes the close button visible and starts `mCountDownTimer`. That timer reports whole seconds to the listener on each tick and calls `onFinish` at the end. The only way to stop either timer is `destroy`, which cancels both for good.

`CountDownTimer` works from a fixed end time on the elapsed-realtime clock. It has no notion of pausing, and a cancelled one cannot continue from where it stopped: `start()` always starts over with the duration given at construction. So nothing in the class can freeze the countdown while the interstitial is hidden behind another app. The chained design makes this worse, because both periods run out unseen.

Take `setCountDownTimes(3, 5)`. The user switches away one second after `startCountDown` and comes back ten seconds later. Under the present lines, the show timer finished about three seconds in and revealed the close button. The five-second close countdown then ran down to `onFinish` while the app was in the background. The caller probably uses `onTick` to write the number into the close button and `onFinish` to change the tag, so the user comes back to an ad whose countdown is already over.

I want a pause that records how much of the current period is left, and a resume that carries on from exactly that. For the same example, pausing one second in keeps about 2000 ms of show time. Resuming runs those two seconds, then reveals the close button and runs the full five-second close period. If the user instead pauses two seconds into the close period, about 3000 ms are kept. The resumed countdown then reports seconds from that remainder instead of jumping back to 5, and `onCountDownStart` is not called a second time.

To know what to resume, the view has to track which period is running. A small set of phase constants covers it: idle before `startCountDown`, show, close, and done once the close period has finished. `startCountDown` enters the show phase. The show timer's `onFinish` moves to the close phase, and the close timer's `onFinish` marks done. Pausing only makes sense in show or close. In idle or done, and when already paused, it does nothing, so a caller can call pause and resume freely from lifecycle callbacks.

For the remaining time, the obvious source is the `millisUntilFinished` passed to `onTick`. It is too coarse. Ticks come roughly once per second, so the value from the last tick can be up to a second stale, and the show timer's `onTick` is empty today. Instead I record, when each period starts, the `SystemClock.elapsedRealtime()` at which it will end. On pause I take the difference to the current time, clamped at zero. `CountDownTimer` itself measures against the same clock, so the two agree. The clamp covers a pause that lands right at a boundary, just before the finishing message is delivered. A resumed timer of zero milliseconds finishes straight away, so the chain still moves on correctly.

Resuming needs a timer with a new duration. The code suggests simply reassigning `mShowCountDownTimer` or `mCountDownTimer` to a shorter one. I don't want that. The show timer's `onFinish` starts `mCountDownTimer`, and `startCountDown` starts `mShowCountDownTimer`. Both assume those fields hold the full periods set by `setCountDownTimes`. If a resumed close period had replaced `mCountDownTimer` and the caller later replayed the ad, the next close period would be short and would not match the end time I compute from the full duration.

So the two original timers stay exactly as `setCountDownTimes` made them, and a resumed period runs on a separate one-off timer. For that, the bodies of `initTimer` move into two factory methods that build a show timer or a close timer for any duration. `initTimer` uses them with the full periods, and `resumeCountDown` uses them with the remainder. The behaviour of each timer, including the truncating second count in the close tick, is unchanged. `initTimer` also keeps both full durations in milliseconds, because entering a phase needs them to compute its end time.

A resumed show period ends the same way as a fresh one. It calls `onCountDownStart`, makes `mClose` visible, moves to the close phase with an end time based on the full close duration, and starts the untouched `mCountDownTimer`. A resumed close period ticks and finishes through the same code as the original.

Pausing cancels whatever might be running. Cancelling a `CountDownTimer` that is not running is harmless, so one helper can cancel the show timer, the close timer and the one-off timer without checking which is live. The same helper serves `destroy`. Today `destroy` cancels the two original timers. It must now also cancel a resumed one, or a callback could still touch `mClose` or the listener after teardown. `destroy` also resets the phase to idle and clears the paused flag, so a late resume does nothing.

`startCountDown` has to fit in too. It enters the show phase, clears any paused state and computes the show end time before starting `mShowCountDownTimer`. It also cancels a one-off timer left over from an earlier run, because that timer belongs to a countdown that a new start supersedes. Otherwise `startCountDown` keeps its current contract: it still needs `setCountDownTimes` first, since it still starts the timer that call creates. The comment saying so stays true. The class comment at the top gains a sentence on pausing and resuming. I also add an `isCountDownPaused` accessor so a host can check the state.

While paused, the close button keeps whatever state it had: hidden during the show period, showing the last reported second during the close period. I think that is right, since nothing should visibly change while the ad is off screen.

None of this changes anything for callers that never pause. `setCountDownTimes`, `startCountDown`, the listener callbacks and their order, and the seconds reported all behave as before. The host still has to call pause and resume, probably from the activity lifecycle in the class that owns this view. That wiring lives elsewhere and still has to be done there.

A test should pin down several cases. With 3 and 5 seconds, pausing during the show period and resuming later delays `onCountDownStart` by the paused time. Pausing during the close period keeps the tick values continuing down from the remainder, without a second `onCountDownStart`. Pause before `startCountDown` and after `onFinish` does nothing. A second pause or resume in a row does nothing. After `destroy`, resume starts nothing.

@@ -5,7 +5,9 @@
  * native frame separately, so a failed request can hide the ad content while the root stays shown.
  * Closing is timed by two chained countdowns: setCountDownTimes must run before startCountDown,
  * which hides the close button, waits out the show period, reveals it and then counts down the
- * close period to an AdCountDownListener.
+ * close period to an AdCountDownListener. The countdown can be paused while the ad is not on
+ * screen (for example when the host activity goes to the background) and resumed later; a resumed
+ * period continues with the time that was left instead of having run out in the meantime.
  */
 package com.fenvabex.liboppoads;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 
     private TextView mClose;
     private CountDownTimer mShowCountDownTimer, mCountDownTimer;
+    // Runs the rest of a paused period; the two timers above always keep their full durations.
+    private CountDownTimer mResumeTimer;
+
+    // Which of the two chained countdowns is running, so a pause knows what to continue on resume.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_CLOSE = 2;
+    private static final int PHASE_DONE = 3;
+
+    private int mPhase = PHASE_IDLE;
+    private long mShowMillis, mCloseMillis;
+    // SystemClock.elapsedRealtime() at which the running period ends; only valid while not paused.
+    private long mPhaseEndAt;
+    // Time that was left in the current period when it was paused.
+    private long mPausedRemaining;
+    private boolean mPaused;
 
     /**
      * Public so the caller can place it; it is inflated with no parent, so nothing here attaches
@@ -170,15 +189,68 @@
     public void startCountDown(AdCountDownListener adCountDownListener) {
         mAdCountDownListener = adCountDownListener;
         mClose.setVisibility(View.GONE);
+        // A countdown resumed during an earlier run must not keep going alongside this one.
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+        mPaused = false;
+        mPhase = PHASE_SHOW;
+        mPhaseEndAt = SystemClock.elapsedRealtime() + mShowMillis;
         // setCountDownTimes must have run first, since it creates the timer started here.
         mShowCountDownTimer.start();
     }
 
+    /**
+     * Freezes the running countdown and keeps the time left in the current period. The close
+     * button keeps its current state. Does nothing before startCountDown, after the close period
+     * has finished, or when the countdown is already paused.
+     */
+    public void pauseCountDown() {
+        if (mPaused || (mPhase != PHASE_SHOW && mPhase != PHASE_CLOSE)) {
+            return;
+        }
+        cancelTimers();
+        mPausedRemaining = Math.max(0L, mPhaseEndAt - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. A resumed show
+     * period still reveals the close button and then runs the full close period; a resumed close
+     * period does not call onCountDownStart again. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPhaseEndAt = SystemClock.elapsedRealtime() + mPausedRemaining;
+        if (mPhase == PHASE_SHOW) {
+            mResumeTimer = createShowTimer(mPausedRemaining);
+        } else {
+            mResumeTimer = createCloseTimer(mPausedRemaining);
+        }
+        mResumeTimer.start();
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
     // first timer hides the close button, the second counts down once it is shown
     private void initTimer(int showSecond, int closeSecond) {
-        // Both timers tick every 1000 ms. The seconds are widened to long before multiplying, so
-        // large values do not overflow int.
-        mShowCountDownTimer = new CountDownTimer(showSecond * 1000L, 1000) {
+        // The seconds are widened to long before multiplying, so large values do not overflow int.
+        mShowMillis = showSecond * 1000L;
+        mCloseMillis = closeSecond * 1000L;
+        mShowCountDownTimer = createShowTimer(mShowMillis);
+        mCountDownTimer = createCloseTimer(mCloseMillis);
+    }
+
+    // Both timers tick every 1000 ms. They are built from a duration so that a paused period can be
+    // continued with the time it had left.
+    private CountDownTimer createShowTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -191,12 +263,16 @@
                 }
                 mClose.setVisibility(View.VISIBLE);
                 // The close countdown starts only when the show period ends, which chains the two
-                // timers.
+                // timers. It always runs the full close period, also after a resumed show period.
+                mPhase = PHASE_CLOSE;
+                mPhaseEndAt = SystemClock.elapsedRealtime() + mCloseMillis;
                 mCountDownTimer.start();
             }
         };
-
-        mCountDownTimer = new CountDownTimer(closeSecond * 1000L, 1000) {
+    }
+
+    private CountDownTimer createCloseTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 4999 ms remaining reports 4 seconds.
@@ -208,6 +284,7 @@
 
             @Override
             public void onFinish() {
+                mPhase = PHASE_DONE;
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onFinish();
                 }
@@ -221,10 +298,8 @@
         void onFinish();
     }
 
-    public void destroy() {
-
-        // Cancelling both timers stops pending callbacks from changing mClose or calling the
-        // listener after teardown; the root's children are removed afterwards.
+    // Cancelling a timer that is not running is harmless, so every timer is cancelled here.
+    private void cancelTimers() {
         if(mShowCountDownTimer != null){
             mShowCountDownTimer.cancel();
         }
@@ -233,6 +308,20 @@
             mCountDownTimer.cancel();
         }
 
+        if(mResumeTimer != null){
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
+    public void destroy() {
+
+        // Cancelling all timers, including a resumed one, stops pending callbacks from changing
+        // mClose or calling the listener after teardown; the root's children are removed afterwards.
+        cancelTimers();
+        mPhase = PHASE_IDLE;
+        mPaused = false;
+
         if(self != null){
             self.removeAllViews();
         }
